The role picker can end up "selecting" the add tile. That tile is an isOther item that is not yet edited, and it is drawn with no ring and no name. Tapping it through resetAllState, or calling setItemSelected on it, marks it selected, and getCheckItem then hands callers an empty role. checkItem has two more problems. It can match the add tile by name without making it editable. It also turns a whitespace-only name into a blank custom entry. The add tile should never count as a selection, and a blank name should behave like an empty one.

The adapter keeps selection state inside each RecallRoleBean. Every helper mutates the flags and then calls notifyDataSetChanged so that convert can redraw. There are three kinds of item. An ordinary role shows its loaded image with a select ring. An isOther item with its edit flag set shows a fixed image, a ring and a close button. An isOther item without the edit flag is the add tile. It shows ic_role_empty_add, and the ring and close button are both GONE. So the tile is drawn as something that cannot be selected. None of the selection helpers treats it that way, though.

resetAllState flips the flag of the item at pos and clears every other flag. It never checks what kind of item sits at pos. If the add tile is tapped, it becomes selected and the previous choice is cleared. The grid shows no selected ring anywhere, because the tile never draws one, and yet getCheckItem returns that tile. Take items [A selected, B, add tile] and call resetAllState(2). Today A is cleared, the tile's flag goes to true, and getCheckItem returns the tile bean. Any consumer reading its role name probably gets nothing useful. setItemSelected has the same gap. It sets true on whatever item lies at pos.

getCheckItem returns the first bean whose flag is true. Because the flag can be set on the add tile in the ways above, getCheckItem is where that stale state leaks out to the pop that asks for the chosen role. The pop calls resetAllState(position) with the tapped position and later reads getCheckItem, so this path is live.

checkItem has two edge cases of its own. First, its name search considers every item, including the add tile. Suppose the tile carries a placeholder role name, and that name happens to equal rn. Then rb is the tile. Only setSelect(true) runs, and the setEdit(true) in the ro branch is skipped because rb is not null. The result is a selected item that still draws as the add tile. Second, the guard is TextUtils.isEmpty(rn), which lets a string of spaces through. For rn equal to "  ", no role name matches, so the last isOther item is made editable, selected and renamed to "  ". The grid then shows a custom entry with a blank caption and a close button. That is clearly not what a caller asking for "no role" wants.

I want one rule and one place that states it. An item can carry a selection only if it is drawn with a ring, meaning it is not isOther or it is isOther and edited. I'll add a private static predicate, isSelectable, that returns exactly that and is also false for a null bean. Every helper that sets or reads a selection consults it. Then the rule cannot drift between methods, as it would if each method repeated the isOther and isEdit test inline.

In resetAllState, the toggle branch only applies when i equals pos and the item is selectable. For the add tile, the loop falls through to the existing else-if, which clears the flag if it is set. Tapping the tile therefore behaves like a pos outside the list: every flag ends up cleared. That matches what the existing doc already promises for an out-of-range pos, so I extend that sentence rather than invent a new outcome. With [A selected, B, add tile] and pos 2, the new code leaves all three unselected, and getCheckItem returns null. The pos 0 and pos 2 examples in the doc for ordinary items behave exactly as before.

I considered a second option for the tile tap: leave the current choice alone, since the host probably opens an input for a custom name when the tile is tapped. That would change what a tap on the tile does to the other items, which is a behaviour choice for the pop and not an edge-case fix. Clearing, as today, keeps the outcome for the other items unchanged. Only the tile's own flag differs.

setItemSelected currently walks the whole list looking for i equal to pos. That is just a bounds check in disguise. I'll replace the loop with an explicit range test, pos from zero up to but not including the data size, then fetch that item and set it only if isSelectable allows. An out-of-range pos still changes nothing and still refreshes, and a pos on the add tile now does the same. No other flag is touched, as before.

getCheckItem keeps its order and its null result. The only difference is that a bean failing isSelectable is skipped even when its flag is true. This matters for state left over from before the change or set directly on the bean by other code. The tile shows no ring, so reporting it would contradict the screen. The doc gains a sentence saying the stale flag is ignored.

In checkItem, I first trim rn into a local name, keeping null as null. The empty check then runs on that trimmed value, so null, empty and blank all take the clear-everything branch. In the other branch, the name comparison requires isSelectable, so the add tile can no longer become rb. When no real role matches, ro still falls to the last isOther item, is made editable and selected, and is renamed, now to the trimmed name. The placeholder-name case therefore ends in a proper custom entry with a ring instead of an invisible selection. For rn equal to "  ", the new code clears every flag and renames nothing.

Trimming also affects matching. rn equal to " B " now selects the role named "B" instead of creating a custom entry called " B ". Role names from the data probably carry no surrounding spaces, so comparing the trimmed rn against them as stored should be enough. I won't trim the bean names, because that would quietly change what counts as equal for names that do contain spaces. A non-blank name that already matches a real role still selects that same role, and the rule that other flags are left untouched stays as it was. I'll rewrite the comment above the branch so it describes the blank handling, the trimming and the exclusion of the tile, since the old wording would otherwise be false.

The class header says what each helper does. I'll add a sentence there stating that the add tile is never selected and never returned. resetAll needs no change. It only clears flags, which is always safe, and it leaves edit flags and names alone as documented. convert also stays as it is. It already draws the tile without a ring whatever the flag says, and after this change the flag on the tile no longer matters to any caller.

For tests, a list of [A, B, unedited other] pins down most of it. resetAllState(2) leaves all flags false and getCheckItem null. setItemSelected(2) changes nothing, and setItemSelected(-1) and setItemSelected(3) do nothing without throwing. A tile whose flag is forced to true is not returned by getCheckItem. checkItem with the tile's own name turns the tile into an edited, selected entry. checkItem("  ") clears everything and leaves the tile unedited. checkItem(" B ") selects B. A regression case should confirm that resetAllState on ordinary items still toggles and clears exactly as the doc examples describe.

@@ -5,7 +5,8 @@
  * shows an add tile until its edit flag is set, and then shows a fixed image with a close button.
  * resetAllState toggles one item and clears the rest, setItemSelected and checkItem set flags
  * without clearing others, getCheckItem returns the first selected bean, and resetAll clears every
- * flag.
+ * flag. An isOther item that is not yet edited is only the add tile: it has no name and no ring, so
+ * none of these helpers selects it and getCheckItem never returns it.
  */
 package com.ixvera.recall.lib_main.adapter;
 
@@ -40,9 +41,18 @@
     }
 
     /**
+     * An item can carry a selection only when it is drawn with a select ring: any ordinary role, or
+     * an isOther item once its edit flag is set. An unedited isOther item is the add tile and is
+     * never selectable; a null item is not selectable either.
+     */
+    private static boolean isSelectable(RecallRoleBean item) {
+        return item != null && (!item.isOther() || item.isEdit());
+    }
+
+    /**
      * The item at pos flips its flag and every other item is cleared. With items [A selected, B,
-     * C], pos 0 leaves none selected and pos 2 leaves only C selected; a pos outside the list just
-     * clears every flag.
+     * C], pos 0 leaves none selected and pos 2 leaves only C selected; a pos outside the list, or a
+     * pos on the add tile, just clears every flag.
      */
     public void resetAllState(int pos) {
         int itemCount = getData().size();
@@ -52,7 +62,7 @@
                 continue;
             }
             boolean select = item.isSelect();
-            if (i == pos) {
+            if (i == pos && isSelectable(item)) {
                 item.setSelect(!select);
             } else if (select) {
                 item.setSelect(false);
@@ -62,17 +72,13 @@
     }
 
     /**
-     * Only the item at pos is set to selected and no other flag is cleared; a pos out of range
-     * changes nothing but still refreshes.
+     * Only the item at pos is set to selected and no other flag is cleared; a pos out of range or
+     * a pos on the add tile changes nothing but still refreshes.
      */
     public void setItemSelected(int pos) {
-        int itemCount = getData().size();
-        for (int i = 0; i < itemCount; i++) {
-            if (i == pos) {
-                RecallRoleBean item = getItem(i);
-                if (item != null) item.setSelect(true);
-                break;
-            }
+        if (pos >= 0 && pos < getData().size()) {
+            RecallRoleBean item = getItem(pos);
+            if (isSelectable(item)) item.setSelect(true);
         }
         notifyDataSetChanged();
     }
@@ -130,13 +136,13 @@
 
     /**
      * Returns the first selected item in list order, or null when none is selected or the list is
-     * empty.
+     * empty. A stale select flag on the add tile is ignored, since that tile has no role to report.
      */
     public RecallRoleBean getCheckItem() {
         int itemCount = getData().size();
         for (int i = 0; i < itemCount; i++) {
             RecallRoleBean item = getItem(i);
-            if (item != null && item.isSelect()) return item;
+            if (isSelectable(item) && item.isSelect()) return item;
         }
         return null;
     }
@@ -145,11 +151,14 @@
      * 默认选中
      */
     public void checkItem(String rn) {
-        // An empty or null rn clears every selection. Otherwise the last item whose role name
-        // equals rn is selected; if none matches, the last isOther item is made editable, selected
-        // and renamed to rn, so the add tile turns into a named custom entry. Flags on other items
-        // are left as they are, and nothing changes when neither kind of item is found.
-        if (TextUtils.isEmpty(rn)) {
+        // A null, empty or blank rn clears every selection. Otherwise rn is trimmed and the last
+        // selectable item whose role name equals it is selected; the add tile never matches by
+        // name, even when its placeholder name equals rn. If none matches, the last isOther item
+        // is made editable, selected and renamed to the trimmed rn, so the add tile turns into a
+        // named custom entry. Flags on other items are left as they are, and nothing changes when
+        // neither kind of item is found.
+        String name = rn == null ? null : rn.trim();
+        if (TextUtils.isEmpty(name)) {
             int itemCount = getData().size();
             for (int i = 0; i < itemCount; i++) {
                 RecallRoleBean item = getItem(i);
@@ -165,7 +174,7 @@
                 RecallRoleBean item = getItem(i);
                 if (item != null) {
                     if (item.isOther()) ro = item;
-                    if (TextUtils.equals(item.getRoleName(), rn)) {
+                    if (isSelectable(item) && TextUtils.equals(item.getRoleName(), name)) {
                         rb = item;
                     }
                 }
@@ -175,7 +184,7 @@
             } else if (ro != null) {
                 ro.setEdit(true);
                 ro.setSelect(true);
-                ro.setRoleName(rn);
+                ro.setRoleName(name);
             }
         }
         notifyDataSetChanged();
